Cut points cannot be computed for tracks that have no sync sample table. For such tracks, for example most audio tracks, every sample is a valid cut point, but the seek-time calculation fails instead of returning a time. It should treat every sample as a sync point and snap the cut the same way it does for video.

`computeSeekTime` sizes `seekPoints` from `track.getSyncSamples().length`. It then uses `Arrays.binarySearch` on that same list to decide which sample start times to record. In mp4parser, a track without a sync sample box reports `null` from `getSyncSamples()`, which means every sample is a sync sample. The library's own cropping code probably checks for this case. Here the very first line after `syncPreviousSeconds` dereferences the list, so any such track throws a NullPointerException before a single duration is read. That makes the helper unusable for audio and for intra-only video, although those are the easiest tracks to cut.

The obvious alternative would be to build a synthetic array `1..n` and keep the binary search untouched. That allocates a second array the size of the track and still searches it twice per sample for no benefit. Instead, I read `getSyncSamples()` once into a local, set a flag when it is null, and size `seekPoints` from the sample duration count in that case. Inside the loop, the index is either `currentOriginSample - 1` (samples are 1-based) or the binary search result as before. The recording step then uses that single index. This also stops calling `getSyncSamples()` up to twice per sample. The second loop and the final `seekPoints[seekPoints.length - 1]` need no change, because `seekPoints` still ascends. The file header comment should mention the new case.

Edge cases: a track with a non-null but empty sync list behaves as today. That means no points, and the final index access fails, which I leave alone since it is a different situation. A track with zero samples and no sync table likewise produces an empty array. For tracks with a sync table, the indices are the same as before, so results are unchanged. A test should pin down both paths: a null-sync track and an ordinary one with the same cuts.

Example: take three samples of duration 1000 at timescale 1000 with no sync table. Today a cut of 1.5 throws. With the new lines, `seekPoints` is 0, 1, 2, so the left edge gives 1 and the right edge gives 2. A cut of 2.5 gives 2 for both edges.

@@ -1,6 +1,7 @@
 /*
  * Keeps one indeterminate and one determinate progress dialog in static fields so any screen can
- * show, update and close them, and finds sync-sample-aligned cut times in an mp4parser Track. Each
+ * show, update and close them, and finds sync-sample-aligned cut times in an mp4parser Track (a
+ * track without a sync sample table counts every sample as a sync sample). Each
  * show call builds a new Dialog and overwrites its field, so later dismiss and progress calls act
  * on the most recent one.
  */
@@ -26,18 +27,25 @@
     // Returns the sync sample time nearest to the cut point, after it if isRightEdge, otherwise before it
     public static double computeSeekTime(Track track, double cutPointSeconds, boolean isRightEdge) {
         double syncPreviousSeconds = 0;
-        double[] seekPoints = new double[track.getSyncSamples().length];
+        long[] syncSamples = track.getSyncSamples();
+        // A track without a sync sample table reports null: every sample is then a sync sample.
+        boolean everySampleIsSync = syncSamples == null;
+        long[] sampleDurations = track.getSampleDurations();
+        double[] seekPoints = new double[everySampleIsSync ? sampleDurations.length : syncSamples.length];
         // 1-based sample number, matching the numbering in getSyncSamples(), hence the increment
         // before the lookup.
         long currentOriginSample = 0;
         double currentOriginSecs = 0;
-        for (long currentSampleDuration : track.getSampleDurations()) {
+        for (long currentSampleDuration : sampleDurations) {
             currentOriginSample++;
             // The binary search relies on getSyncSamples() being sorted ascending.
-            if (Arrays.binarySearch(track.getSyncSamples(), currentOriginSample) >= 0) {
+            int seekIndex = everySampleIsSync
+                    ? (int) (currentOriginSample - 1)
+                    : Arrays.binarySearch(syncSamples, currentOriginSample);
+            if (seekIndex >= 0) {
                 // Records the sync sample's start time, taken before its own duration is added
                 // below, so seekPoints ascends like the sync list.
-                seekPoints[Arrays.binarySearch(track.getSyncSamples(), currentOriginSample)] = currentOriginSecs;
+                seekPoints[seekIndex] = currentOriginSecs;
             }
             // Durations are in timescale units: a duration of 1000 at timescale 30000 adds 1/30 s.
             currentOriginSecs += ((double) currentSampleDuration) / track.getTrackMetaData().getTimescale();
